One unusable number in a product payload currently costs us the whole product. If the creation time, minimum account balance, approval rate or rate of interest arrives as an empty string, as a fraction such as 3.5, or as a number too large for an Int, Gson rejects the entire response. Such a figure should instead be treated as absent, so its property is null and the rest of the product still loads. Figures must never be rounded or cut. Whole numbers, quoted or not, must read as today, property types must stay the same, and a malformed id must still fail.

The class comment states the constraint plainly: the Int fields need whole-number JSON values. Properties such as minAccountBal, approvalRate and rateOfInterest are declared as Int?, with only @SerializedName on them, so Gson reads them with its built-in integer adapter. That adapter accepts a whole number, quoted or unquoted, and throws for anything it cannot represent as an Int. The exception ends the parse of the whole object, so a problem in one descriptive figure also discards the name, the link and every list.

The nullable types do not help here. A null default covers a key that is missing, and a JSON null is also fine, but an empty string is neither of these. Gson tries to convert it to a number and fails. A rate of interest is also a figure that is naturally fractional, so the Int type is a fragile choice for it. ProductVM holds the result in a MutableLiveData of AFProductDetails, and shareBottomSheet takes a complete product. Both are better served by a product with one null figure than by no product at all.

The most obvious alternative is to widen rateOfInterest to Double?, or to String? like the charges. That would preserve 3.5, but it changes the property's type for every caller. Code that formats the value would probably also start to show 7.0 where it shows 7 today. I want the constructor and the property types to stay as they are, so the solution has to sit between the JSON and the existing Int? properties. Gson's @JsonAdapter does exactly that, one field at a time, and needs no change where the Gson instance is built.

Given an Int? property, I have to decide what a fraction becomes. Truncating 3.5 gives 3 and rounding gives 4, and either one would state a rate that the payload never contained. For a financial product, that is worse than showing nothing. Null already means that the figure is not available, and the file's callers are expected to check for it. The exact fraction is still lost, and carrying it would need a different property type, which is a separate decision.

Two examples show the difference. With rate_of_interest set to 3.5, the present code throws out of the parse and there is no AFProductDetails. With the adapter, nextString returns "3.5", toDoubleOrNull gives 3.5, toInt gives 3, and 3.0 does not equal 3.5, so rateOfInterest is null and parsing continues. With min_account_bal set to "5000.00", Gson already yields 5000 today. The adapter computes 5000.0, converts it to 5000, finds the two equal, and returns the same 5000.

The same comparison covers the remaining cases. An empty string makes toDoubleOrNull return null straight away. A creation_time in milliseconds, such as 1700000000000, does not fit an Int: toInt clamps it to Int.MAX_VALUE, the comparison fails, and the result is null instead of a wrong timestamp. NaN never equals anything, so it is null as well. Every Int value is exactly representable as a Double, so no valid whole number can be lost on the way through.

I keep the tolerance narrow in two respects. First, id is left on Gson's strict parsing, because a malformed identifier that silently turns into null would hide a real fault and could surface much later. Second, the adapter calls nextString without checking the token type, so an object, an array or a boolean in one of these fields still fails the parse. A value of that kind means the payload has changed shape, which is different from a figure that is blank or out of range.

Writing has to be considered too, because an adapter attached to a field serves both directions. Its write method passes the Int to the JsonWriter as a number, which gives the same JSON as before. JSON nulls never reach read, and null properties never reach write, because @JsonAdapter wraps the adapter null-safely by default. The class comment must change as well, since its sentence about whole-number values is no longer true for four of the fields. If release builds shrink the code, it still has to be checked that the adapter's constructor is kept.

A test should parse a small product with a name and each of the four figures set in turn to an empty string, 3.5 and 3000000000, and assert that the figure is null while the name survives. It should also pin that 42, "42" and "5000.00" still give 42, 42 and 5000. Finally, it should assert that an id of 3.5 and an approval_rate holding an object both still throw, so that the tolerance does not spread unnoticed.

@@ -7,16 +7,26 @@
  */
 package com.payment.dizinextpay.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can call before filling fields. Charges, fees and earnings are typed as String, while
- * the Int fields need whole-number JSON values. All eight list fields share the GoalBenefitsItem
- * element type.
+ * the Int fields hold whole numbers only. All eight list fields share the GoalBenefitsItem element
+ * type.
+ *
+ * The Int figures that merely describe the product (creation time, minimum balance, approval rate
+ * and rate of interest) are read through OptionalWholeNumberAdapter, so an unusable value leaves
+ * that one field null instead of failing the whole product. The id keeps Gson's strict Int parsing,
+ * because a malformed identifier should not go unnoticed.
  */
 data class AFProductDetails(
     @SerializedName("creation_time")
+    @JsonAdapter(OptionalWholeNumberAdapter::class)
     val creationTime: Int? = null,
     @SerializedName("opening_charge")
     val openingCharge: String? = null,
@@ -27,6 +37,7 @@
     @SerializedName("Benefits")
     val benefits: List<GoalBenefitsItem>? = null,
     @SerializedName("min_account_bal")
+    @JsonAdapter(OptionalWholeNumberAdapter::class)
     val minAccountBal: Int? = null,
     @SerializedName("type")
     val type: String? = null,
@@ -35,6 +46,7 @@
     @SerializedName("data_info_type")
     val dataInfoType: String? = null,
     @SerializedName("approval_rate")
+    @JsonAdapter(OptionalWholeNumberAdapter::class)
     val approvalRate: Int? = null,
     @SerializedName("sell_earn_name")
     val sellEarnName: String? = null,
@@ -71,6 +83,7 @@
     @SerializedName("merchant_expected_commission")
     val merchantExpectedCommission: String? = null,
     @SerializedName("rate_of_interest")
+    @JsonAdapter(OptionalWholeNumberAdapter::class)
     val rateOfInterest: Int? = null,
     @SerializedName("name")
     val name: String? = null,
@@ -81,3 +94,28 @@
     @SerializedName("Goals")
     val goals: List<GoalBenefitsItem>? = null
 )
+
+/**
+ * Reads a JSON number or string as an Int, and gives null when the text is blank, is not a number,
+ * has a fractional part or does not fit an Int. Nothing is rounded, since a rounded rate or balance
+ * would misstate the product. Objects, arrays and booleans still fail the parse.
+ *
+ * JSON nulls do not reach this class, because @JsonAdapter makes its adapters null-safe by default.
+ */
+internal class OptionalWholeNumberAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return toWholeNumberOrNull(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt() drops fractions and clamps large values, so only an exact round trip is accepted.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
